On the invitation code page, starting to type a code and pressing the confirm button report no log events from the page, so we cannot see where users give up. Both steps should show up in the event log, without recording the code itself.

Today the text field's onValueChange only dispatches UpdateInputCode(value), and the confirm button's onClick only dispatches Confirm. Neither callback sends a ReportLogIntent. From the page's events, a user who opens it and leaves therefore looks the same as one who types a code and never confirms, or one who confirms. Whether the view model already reports something of its own when it handles Confirm still has to be checked, so that a press is not counted twice.

For input I want one event at the start of typing, because one per keystroke would flood the log. The callback can detect this from what it already has: vm.viewStates.inputCode holds the old text until UpdateInputCode is handled, and value is the new text. If inputCode is "" and value is "A", today only UpdateInputCode("A") goes out; with the change, ENTER_INVITATION_CODE_INPUT_START goes out first. If inputCode is "A" and value is "AB", only the update is dispatched, as now. A pasted code counts as one start. The comparison has to come before the update, otherwise inputCode may already be non-empty.

Clearing the field and typing again reports a second start. I accept that, because it is a real new attempt, and a once-only flag would add state to a page that otherwise reads its input from the view model. If the view model rejects a character and leaves inputCode empty, the next one also reports a start. The event name is a fixed string, so no part of the code reaches the log.

For the button, ENTER_INVITATION_CODE_CONFIRM_CLICK is dispatched before Confirm. Confirming probably can navigate away, and this order keeps the click ahead of anything that follows from it. A test should pin down that "" to "A" gives one start event followed by the update, that "A" to "AB" and "A" to "" give only the update, and that a press gives the click event and then Confirm.

@@ -113,7 +113,16 @@
                     EditText(
                         value = vm.viewStates.inputCode,
                         onValueChange = remember(vm) {
-                            { value -> vm.dispatch(EnterInvitationCodeIntent.UpdateInputCode(value)) }
+                            { value ->
+                                // Checked before the update, while inputCode still holds the old
+                                // text, so the event marks the field going from empty to
+                                // non-empty instead of every keystroke. The typed code itself
+                                // is never put in the log.
+                                if (vm.viewStates.inputCode.isEmpty() && value.isNotEmpty()) {
+                                    vm.dispatch(ReportLogIntent("ENTER_INVITATION_CODE_INPUT_START"))
+                                }
+                                vm.dispatch(EnterInvitationCodeIntent.UpdateInputCode(value))
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -148,7 +157,12 @@
                 HorizontalGradientButton(
                     text = "确认",
                     onClick = remember(vm) {
-                        { vm.dispatch(EnterInvitationCodeIntent.Confirm) }
+                        {
+                            // The click is logged first, so it stays ahead of any event that
+                            // handling Confirm leads to.
+                            vm.dispatch(ReportLogIntent("ENTER_INVITATION_CODE_CONFIRM_CLICK"))
+                            vm.dispatch(EnterInvitationCodeIntent.Confirm)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
